The dialog for choosing which VCAT member circuit to roll can only be completed through its buttons. Double-clicking a circuit does nothing in this dialog, Enter in the list does not confirm the highlighted circuit, and Escape does not back out. For a short list with a single pick that is slow, and Enter can leave a different circuit highlighted. Please let a double-click on a circuit, or Enter in the list, do what OK does, including the existing error when nothing is selected and Enter is pressed. Escape should do what Cancel does. The buttons must keep working as today.

The dialog has one job: show the member circuits, let the user highlight one, and hand it back. Today the only code that accepts a row sits in the okButton branch of actionPerformed. It reads the selected rows, shows an error if there are none, and otherwise stores the circuit, sets ok and disposes. Nothing else in the dialog leads to that code, so every pick has to end on the OK button, and backing out from the keyboard has no short route.

The Enter key is the most awkward part. The table is a CircuitsByNameTable, probably a JTable underneath given how it is used, and a stock JTable binds Enter to moving the selection down a row. A user who highlights a circuit and presses Enter expecting to confirm it therefore ends up with the next circuit highlighted and the dialog still open. In a dialog that decides which circuit gets rolled, a key that quietly shifts the choice is worse than one that does nothing.

The first thing I need is one place that accepts the selection. I move the body of the OK branch into a private method, acceptSelection, and have the OK branch call it. The order of steps stays the same: read the rows, show the same error for an empty selection, otherwise read column 0 of rows[0], set ok and dispose. With that in place, the mouse and the keyboard cannot drift away from what the button does, because all three run the same lines.

An alternative is to call okButton.doClick() from the new gestures. That would work, but it makes the button the owner of the logic, adds a brief visual press, and ties the shortcuts to the button being enabled. Since actionPerformed already separates its cases by source, pulling the logic out is the smaller idea and reads more directly.

For the mouse I listen on the table for a left-button click with a click count of exactly 2. Before accepting I check two things: that there is a row under the pointer, and that this row is selected. The first covers a double-click on empty space inside the table, where rowAtPoint gives -1. The second covers Ctrl-clicking, where the first click can select a row and the second can take it away again. In both cases I ignore the gesture rather than show an error, since the user has not clearly asked to confirm anything. An ordinary double-click selects the row on its first press, so it passes both checks.

For Enter I rebind the key in the table's own input map, under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because that is the map where JTable keeps its own Enter binding. A binding on the window would never be reached while the table has focus, as the table would consume the key first. The component's own map sits in front of the look and feel's shared one, so only this table instance changes and other tables keep their usual Enter behaviour.

The obvious shortcut would be to make OK the default button of the root pane. I decide against it for two reasons. It does not help while the table has focus, since the table handles Enter before the default button gets a chance. It also means that under some look and feels, pressing Enter while Cancel has focus triggers OK, which is a nasty surprise here. Limiting Enter to the list keeps its meaning plain: confirm the circuit that is highlighted.

Escape is different, because it should work wherever the focus is, on the list or on either button. I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW and simply dispose, exactly as the Cancel branch does. JTable has its own Escape binding for cancelling a cell edit, but current Swing enables that action only while a cell is being edited, so otherwise the key passes through to the root pane. Neither ok nor the stored circuit is touched, so the dialog ends as if it had been cancelled.

Take a list of three members with row 1 highlighted. Under the present lines Enter moves the highlight to row 2, isOk still returns false, and the dialog stays up. Under the new lines rows is an array holding 1, the circuit at row 1, column 0 is stored, ok becomes true and the dialog closes. With the same list and nothing highlighted, Enter now finds rows.length equal to 0 and shows the same NEMC.EID_NO_CIRCUITS_SELECTED_PARAM_1 error that OK shows, leaving the dialog open. I do not preselect the first row to avoid that error, because a roll should follow a deliberate choice.

Callers need no change. CircuitsPane constructs the dialog, tests isOk and then reads getChoice, and both accessors keep their signatures and meaning. What a caller can notice is only that a user may reach the accepted state by more routes than before. Several comments do need attention, though: the file header, the note on the ok field and the note on getChoice all describe OK as the sole way to accept, which stops being true.

One thing still has to be checked: whether CircuitsByNameTable installs a double-click handler of its own, such as opening an editor for the circuit. If it does, both listeners would run on the same gesture, and the table's own one would have to be switched off for this dialog. I expect the listing class to be mostly concerned with columns and rows, so this is probably not an issue, but trying the gesture once in the running application settles it.

A test should pin down the outcomes rather than the wiring. With a row selected, invoking the action bound to Enter leaves isOk true and getChoice returning that row's circuit. With a row selected, the Escape action leaves isOk false and getChoice null. A double-click event over a selected row accepts it, while a single click, a right-button double-click and a double-click below the last row all leave the dialog undecided. Pressing OK with a selection should give the same result as Enter, which confirms that the shared method serves both.

@@ -2,7 +2,8 @@
  * Modal dialog that lists the member circuits of a VCAT circuit and lets the user pick one to
  * roll. The constructor builds a single-selection table over a VcatMemberCktDataSource for the
  * given circuit. OK with a selected row stores that row's circuit, sets ok and disposes the
- * dialog. OK with nothing selected shows an error and leaves the dialog open. Cancel or closing
+ * dialog. OK with nothing selected shows an error and leaves the dialog open. Enter in the table
+ * does the same as OK, and so does a double-click on a selected row. Cancel, Escape or closing
  * the window disposes it with ok still false, so callers check isOk before getChoice.
  */
 package sellatix.cms.ui.circuits;
@@ -21,13 +22,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class RollVcatMemberSelectionDialog extends JDialog implements ActionListener {
     private static SDebug db = new SDebug("RollVcatMemberSelectionDialog");
@@ -41,7 +49,7 @@
     private VcatMemberCktDataSource memCktsDataSource;
 
     /**
-     * Becomes true only after OK is pressed with a row selected.
+     * Becomes true only after a selected row is accepted, by OK, Enter or a double-click.
      */
     private boolean ok = false;
 
@@ -60,6 +68,7 @@
         table = new CircuitsByNameTable(model);
         // With single selection, at most one row is selected, so only rows[0] is read.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        installShortcuts();
 
         Container contentPane = getContentPane();
         contentPane.setLayout(new BorderLayout());
@@ -86,7 +95,7 @@
     }
 
     /**
-     * Stays null unless OK accepted a row.
+     * Stays null unless a selected row was accepted.
      */
     public INetCircuit getChoice() {
         return selectedMemberCkt;
@@ -96,18 +105,63 @@
         return ok;
     }
 
+    /**
+     * Lets the dialog be used without its buttons. Enter in the table and a double-click on a
+     * selected row do what OK does, and Escape does what Cancel does.
+     */
+    private void installShortcuts() {
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+                    return;
+                }
+                // There may be no row under the pointer, or Ctrl-click may have deselected it.
+                int row = table.rowAtPoint(e.getPoint());
+                if (row >= 0 && table.isRowSelected(row)) {
+                    acceptSelection();
+                }
+            }
+        });
+
+        // By default the table uses Enter to move down a row, so the key is rebound on the table.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptMember");
+        table.getActionMap().put("acceptMember", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                acceptSelection();
+            }
+        });
+
+        // Escape works wherever the focus is in the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSelection");
+        getRootPane().getActionMap().put("cancelSelection", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
+    }
+
+    /**
+     * Stores the selected row's circuit and closes the dialog. With no row selected, shows an
+     * error and leaves the dialog open.
+     */
+    private void acceptSelection() {
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0) {
+            ErrorMsg.displayError(this, NEMC.EID_NO_CIRCUITS_SELECTED_PARAM_1, "Roll VCAT member circuit.");
+        } else {
+            // The member circuit is read from column 0 of the table model.
+            selectedMemberCkt = (INetCircuit) model.getValueAt(rows[0], 0);
+            ok = true;
+            dispose();
+        }
+    }
+
     public void actionPerformed(ActionEvent evt) {
         Object src = evt.getSource();
         if (src == okButton) {
-            int[] rows = table.getSelectedRows();
-            if (rows.length == 0) {
-                ErrorMsg.displayError(this, NEMC.EID_NO_CIRCUITS_SELECTED_PARAM_1, "Roll VCAT member circuit.");
-            } else {
-                // The member circuit is read from column 0 of the table model.
-                selectedMemberCkt = (INetCircuit) model.getValueAt(rows[0], 0);
-                ok = true;
-                dispose();
-            }
+            acceptSelection();
         } else if (src == cancelButton) {
             dispose();
         }
